The invitation test's check of the QR save is weaker than its comment claims. The gallery stand-in keeps only the last path it was given, in a static field that is never cleared. So the test cannot tell whether the image went to the gallery once or several times, or whether something was saved before the long press. If the save never creates the WL_GATEWAY directory, the test stops with a NullPointerException instead of a readable assertion failure. The test should prove that opening the page saves nothing and that one long press gives exactly one file and exactly one gallery insert.

The invitation test renders RecomendActivity, decodes the QR bitmap and long-presses the image. It then checks three things about the save: the "保存成功" toast, exactly one non-empty .jpg under WL_GATEWAY in external storage, and that this file's absolute path equals Gallery.inserted. Gallery is the shadow for MediaStore.Images.Media. Its insertImage only writes the path into the static field inserted and returns a fixed content URI.

The weakness is in what Gallery records. inserted is overwritten on every call, so it holds the last path and nothing about how often insertImage ran. Suppose the activity inserts the same file twice, for example from both a click and a long-click handler, or once on create and again on the press. One file still sits on disk, inserted still equals its path, and the test passes. The comment promises that the path is "the one given to the gallery", but the check cannot see a duplicate insert or one that came before the press.

The field is also static and never reset. Robolectric probably reuses the sandbox and its loaded classes across tests with the same configuration, so a value from an earlier run of this test survives into the next one. Each test's external storage path is probably different, so a stale path is unlikely to compare equal by accident. Still, the test should not depend on whatever an earlier test left behind, and a count would carry over in exactly the way a path does.

The third gap is the directory listing. listFiles returns null when WL_GATEWAY does not exist. If the save path breaks before it creates the directory, the next line, saved.length, throws a NullPointerException. That reports a crash in the test rather than the broken save.

My fix has four parts. Gallery gets a static int inserts that insertImage increments next to setting inserted. Gallery also gets a small static reset() that clears both fields. The test calls reset() as its first statement, before the user is created and the activity is built, so any insert made while the page opens is counted. Before the long press, the test asserts that inserts is 0 and that WL_GATEWAY holds no files. After the press, it asserts one file, its .jpg name and non-zero length, the path equality it already checks, and that inserts is exactly 1.

For the listing I add a private static helper, savedFiles, which returns the directory's files or an empty array when listFiles gives null. The before and after checks both use it. I considered filtering the listing to .jpg names, but that would loosen the check. Today any extra file in WL_GATEWAY breaks the "exactly one" count, and a non-.jpg file fails the name check. So the helper returns everything in the directory, and the name test stays an assertion on the single file.

I also considered an @After method that calls Gallery.reset(). It would need a new import, and it would only clean up after the test rather than guarantee a clean start. Calling reset() at the top of the test that reads the fields keeps the dependency in one place. I kept the reset inside Gallery instead of assigning the fields in the test, because the shadow owns that state and knows all of it.

I left out checking the saved bytes, for example for a JPEG header. The Gallery comment already says legacy graphics cannot decode the saved file, and what the legacy bitmap compressor writes is probably not real JPEG data, so such a check would likely fail on correct code. I also left performLongClick's return value alone: whether the listener reports the event as consumed is the activity's choice, not part of saving.

Two examples show the difference. If the activity saves on create and again on the long press, writing the same path both times, the old lines see one file and a matching path and pass. The new lines stop before the press with expected 0 but was 1 for Gallery.inserts. If the long press shows the toast but never creates WL_GATEWAY, the old lines throw a NullPointerException at saved.length. The new lines fail on assertEquals(1, saved.length) with expected 1 but was 0. In a correct run, inserts is 0 before the press and 1 after, one file exists, and its path equals inserted. The test passes as before.

The Gallery class comment changes from "the insert is recorded" to "every insert is recorded", and the long-press comment now mentions the single insert, so both stay true. The other tests never use Gallery and do not change. No names that other code may rely on change: Gallery and inserted keep their names and visibility, and the new members are additions.

@@ -131,7 +131,7 @@
         assertEquals(0, u.get("is_check"));
     }
 
-    /** The device's gallery: legacy graphics on API 35 cannot decode the saved file, so the insert is recorded. */
+    /** The device's gallery: legacy graphics on API 35 cannot decode the saved file, so every insert is recorded. */
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
@@ -139,10 +139,25 @@
          * on disk.
          */
         static String inserted;
+        /**
+         * Number of insertImage calls since the last reset; one long press must insert exactly
+         * once, and nothing may be inserted before it.
+         */
+        static int inserts;
+
+        /**
+         * Forgets earlier inserts. The fields are static, so they outlive a test and would
+         * otherwise carry a path or a count over into the next one.
+         */
+        static void reset() {
+            inserted = null;
+            inserts = 0;
+        }
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String path, String name, String description) {
             inserted = path;
+            inserts++;
             // Returns a fixed content URI so the caller sees a successful insert.
             return "content://media/external/images/media/1";
         }
@@ -151,6 +166,8 @@
     @Test
     @Config(shadows = Gallery.class)
     public void invitationShowsCodeLinkAndItsQrCodeWhichSaves() throws Exception {
+        // Starts from an empty gallery record, so inserts made while the page opens are counted.
+        Gallery.reset();
         Map<String, Object> u = user("13800000001", "123456", 1);
         login(u);
         RecomendActivity act = Robolectric.buildActivity(RecomendActivity.class).setup().get();
@@ -168,13 +185,30 @@
         RGBLuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
         assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText());
 
+        // Opening the page must not save anything: the gallery has had no insert and WL_GATEWAY
+        // holds no file yet, so whatever turns up after the long press comes from it.
+        assertEquals(0, Gallery.inserts);
+        File dir = new File(Environment.getExternalStorageDirectory(), "WL_GATEWAY");
+        assertEquals(0, savedFiles(dir).length);
+
         // A long press saves the QR image: exactly one non-empty .jpg must appear in WL_GATEWAY
-        // under external storage, and its path must be the one given to the gallery.
+        // under external storage, and its path must be the one given to the gallery, in a single
+        // insert.
         qr.performLongClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "WL_GATEWAY").listFiles();
+        File[] saved = savedFiles(dir);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertEquals(saved[0].getAbsolutePath(), Gallery.inserted);
+        assertEquals(1, Gallery.inserts);
+    }
+
+    /**
+     * Every file in dir, or none when the directory was never created, so a missing save fails
+     * the count instead of throwing.
+     */
+    private static File[] savedFiles(File dir) {
+        File[] found = dir.listFiles();
+        return found == null ? new File[0] : found;
     }
 }
